On the information screen shown before phone verification by incoming call, the confirm button stays active after it is tapped. A quick second tap, or an impatient one while nothing seems to happen yet, starts verification again and counts as another tap in the statistics. After a tap the button should be unavailable for about three seconds and then become usable again by itself, so a user whose attempt went nowhere can retry. Rotating the device during that pause must not make the button available early. A single tap should work exactly as it does today.

The click listener on `start_verification_button` has no memory. Each click runs the whole body, ending in `authUseCases.initVerification(PhoneVerificationType.PRIROVEL_CALL_PIN)`, and the button's enabled state is never touched. The file's own header says a tap also records a tap statistic, so a double tap produces two verification requests and two recorded taps for what the user means as one action.

This matters more here than on an ordinary button, because the verification type is a call to the user's phone. A second start probably means a second request to the server and perhaps a second call with a different pin, though whether `authUseCases` already collapses such repeats still has to be checked. Even if it does, the tap numbers are inflated and the screen gives no hint that the first tap was taken.

The simplest remedy would be to disable the button on the first click and leave it that way. I don't want that: nothing in the listener learns whether the start succeeded, so a failed request could strand the user on a dead button. Enabling it again on a result would be neater, but it needs a signal from `authUseCases` that this fragment doesn't receive in the listener. A fixed pause needs no such signal. I take three seconds: long enough to absorb double taps and impatient repeats, short enough that a deliberate retry isn't annoying.

I keep the pause as a deadline, `verificationBlockedUntil`, measured with `SystemClock.elapsedRealtime()`, rather than as a plain boolean. Wall-clock time can jump when the user or the network adjusts it, and a boolean wouldn't say how much of the pause is left once the view is rebuilt. One helper, `applyStartCooldown`, works out the remaining time, sets `isEnabled` from it and, if anything remains, posts a runnable on the button to enable it later. The same helper serves both the moment of the tap and the creation of the view, so the two can't drift apart.

Take a tap when the clock reads 100000 and another at 100400. With the present lines both clicks reach `initVerification`. With the new ones the first sets the deadline to 103000 and disables the button before anything else in the listener runs, so the second tap falls on a disabled button and neither starts verification nor records a tap. At about 103000 the runnable enables it, and a tap after that goes through as a normal new attempt.

Rotation needs its own care, since a new fragment instance would begin with a deadline of zero and an enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the same user rotates at 101000, the new view finds roughly 2000 ms remaining and stays disabled for that long. On a first opening there is no saved bundle, the deadline is zero, the remaining time is negative, and the button is enabled immediately as it is now. The call to `UnifyStatistics.clientScreenWaitCallInfo()` stays where it is.

The fragment can also lose its view and get it back without being recreated, for example if verification moves on to another screen and the user returns. The field survives in that case, and `onCreateView` applies whatever is left of the pause. Holding a reference to the button means it has to be released, so `onDestroyView` drops the pending runnable and clears the reference; otherwise the fragment would keep a discarded view alive. The runnable goes through the nullable reference, so it does nothing if no view is present.

Outside this fragment little should notice. The Dagger component and the members injector refer to the class by name and cast an existing instance to it, and the class keeps its name and its empty constructor. The one visible difference is intended: taps during the pause are neither acted on nor counted, so the tap figures for this button may drop a little. The header comment describes what a tap does, so it should mention the pause as well.

A test should pin down that two quick clicks through the touch path lead to one `initVerification` call, that the button is enabled again once the pause has passed and a further tap starts verification once more, and that recreating the fragment halfway through keeps the button disabled only for the rest of the time. A fresh opening with no saved state should show an enabled button.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen that comes before phone verification by incoming call, and logs that
  * screen once when the fragment is created. Tapping the button records a tap statistic and asks
- * authUseCases to start verification of type PRIROVEL_CALL_PIN. A back press records which screen
+ * authUseCases to start verification of type PRIROVEL_CALL_PIN. The button then stays disabled for
+ * START_COOLDOWN_MS, so repeated taps start nothing. A back press records which screen
  * the user returns to. Which statistic is used in both places depends on
  * authActivity.isOpenedFromReg.
  */
 package drug.vokrug.auth.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
 import drug.vokrug.stats.UnifyStatistics
 
 class AuthFragmentIncomingCallPinVerificationInfo : AuthFragment() {
+    private companion object {
+        const val START_COOLDOWN_MS = 3000L
+        const val KEY_BLOCKED_UNTIL = "start_verification_blocked_until"
+    }
+
+    private var startVerificationButton: MaterialButton? = null
+
+    /** Moment, in SystemClock.elapsedRealtime() terms, until which the button stays disabled. */
+    private var verificationBlockedUntil = 0L
+
+    private val enableStartButton = Runnable { startVerificationButton?.isEnabled = true }
+
     /**
      * Only the title is cleared. Every other action bar field is taken from the base class state.
      */
@@ -32,14 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verificationBlockedUntil = savedInstanceState?.getLong(KEY_BLOCKED_UNTIL) ?: 0L
         UnifyStatistics.clientScreenWaitCallInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BLOCKED_UNTIL, verificationBlockedUntil)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_auth_incoming_call_pin_verificaion_info, container, false)
         view.findViewById<MaterialButton>(R.id.start_verification_button).run {
+            startVerificationButton = this
             text = L10n.localize("mt_confirm_phone_btn")
             setOnClickListener {
+                verificationBlockedUntil = SystemClock.elapsedRealtime() + START_COOLDOWN_MS
+                applyStartCooldown()
                 // The same screen and button labels are sent either way. Only the tracker changes:
                 // the registration one when the activity was opened from registration, the auth
                 // one otherwise.
@@ -53,7 +76,26 @@
                 authUseCases.initVerification(PhoneVerificationType.PRIROVEL_CALL_PIN)
             }
         }
+        // A pause begun before the view was recreated still has to run out.
+        applyStartCooldown()
         return view
+    }
+
+    override fun onDestroyView() {
+        startVerificationButton?.removeCallbacks(enableStartButton)
+        startVerificationButton = null
+        super.onDestroyView()
+    }
+
+    /** Disables the button for what is left of the pause, or enables it if the pause is over. */
+    private fun applyStartCooldown() {
+        val button = startVerificationButton ?: return
+        val remaining = verificationBlockedUntil - SystemClock.elapsedRealtime()
+        button.removeCallbacks(enableStartButton)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(enableStartButton, remaining)
+        }
     }
 
     override fun onBackPressed() {
